When a deep link carries a fragment, the processedByGame marker recorded in the logging context lands inside the fragment instead of the query. Support such links, so that the marker is a real query parameter and the fragment survives intact. Links without a fragment must be recorded as before.

onDeeplinkReceived builds the logged URL by copying deepLinkURL into a StringBuilder, choosing "?" or "&" by whether the link contains a "?", and appending processedByGame= with the flag at the very end. That only works when the link ends with its path or query. A fragment comes after the query, so anything appended behind a "#" belongs to the fragment. With processedByGame true, "path#top" becomes "path#top?processedByGame=true", where a URL parser finds no query at all and reads a fragment of "top?processedByGame=true". The value then reaches DeepLinkInput in that form, so whoever reads the context probably misses the marker.

I want to cut the link at the first "#", build the query on the part before it, and put the fragment back last. "path#top" then gives "path?processedByGame=true#top", and "path?a=1#top" with false gives "path?a=1&processedByGame=false#top" instead of "path?a=1#top&processedByGame=false". Parsing with Android's Uri and its builder is the obvious alternative, but it could re-encode or normalise parts of the link, and opaque links do not support query handling there. Plain string handling leaves every character of the incoming link as it is and fits the StringBuilder code already in place.

The separator check has to look at the part before the fragment too, not at the whole link. In "path#a?b" the "?" is fragment text, so the link has no query and needs "?" as its separator; the result is "path?processedByGame=true#a?b". Checking the full string would pick "&" and produce "path&processedByGame=true#a?b", which again has no query. A link that ends in a bare "#" keeps that character at the end.

Without a "#", indexOf returns -1, the whole link is used and nothing is appended after the flag, so "path" and "path?a=1" give the same strings as today. The early return for links matched by removeIfExclusiveContext still runs first on the untouched link. A test should pin down the URL passed to DeepLinkInput for links with and without a query, each with and without a fragment, plus the case where a "?" occurs only inside the fragment.

@@ -57,16 +57,28 @@
         // Returns before any logging when this check reports true for the URL, so such links add
         // no context.
         if (removeIfExclusiveContext.AuthFailureError(deepLinkURL)) return
-        val url = StringBuilder(deepLinkURL)
+        // A fragment follows the query, so it is left out while the parameter is added and put
+        // back at the end: "path#top" becomes "path?processedByGame=true#top". A "?" inside the
+        // fragment does not start a query.
+        val fragmentStart = deepLinkURL.indexOf('#')
+        val beforeFragment = if (fragmentStart >= 0) {
+            deepLinkURL.substring(0, fragmentStart)
+        } else {
+            deepLinkURL
+        }
+        val url = StringBuilder(beforeFragment)
         // Picks the separator so the added parameter joins any existing query: "path" becomes
         // "path?processedByGame=true" and "path?a=1" becomes "path?a=1&processedByGame=false".
-        if (deepLinkURL.contains("?")) {
+        if (beforeFragment.contains("?")) {
             url.append("&")
         } else {
             url.append("?")
         }
         url.append("processedByGame=")
         url.append(processedByGame)
+        if (fragmentStart >= 0) {
+            url.append(deepLinkURL.substring(fragmentStart))
+        }
         // The rebuilt URL is wrapped in a DeepLinkInput with 1.0 as its second argument and added
         // to the logger's context.
         Logger.INSTANCE.addContext(DeepLinkInput(url.toString(), 1.0))
